The story grid forgets where the user was. Every return from a story's detail screen rebuilds the grid and jumps back to the first story, even when nothing changed. Rotating the device recreates the screen, which loses an active search or, after the user cleared a search, brings it back. The last cursor is never closed when the screen goes away. The grid should keep its scroll position across redraws of the same search and across re-creation, start at the top for a new or cleared search, and keep the current query through rotation.

Today every redraw runs through `viewGrid`. It picks a cursor from `Story.findAll()` or `Story.findAll(query)` depending on whether `query` is empty. It builds a fresh `StoriesGridAdapter`, calls `gridview.setAdapter(adapter)` and closes the replaced adapter's cursor. `onResume` calls `viewGrid` on every resume, so that stories stored while another screen was in front show up. That is a sensible goal, but swapping the adapter resets the grid to its first cell. A user who scrolled to cell 30 of 60, opened a story and pressed back is put at the top again. This happens on every return from the detail screen, which is the main way this screen is used.

The second gap is re-creation. `onCreate` ignores `savedInstanceState` and derives the query only from `handleIntent(getIntent())`. If the screen was opened without a search and the user then searched through the search dialog, the query reached the activity through `onNewIntent`. That does call `setIntent`, so an `ACTION_SEARCH` intent is stored. The reverse case is worse. After `onClearSearch` sets `query` to null, the stored intent still carries the old search action. On rotation `handleIntent` runs that search again, and the cleared search comes back. If the query only ever came from an extra-only intent and then changed, the stored state and the intent disagree in other ways as well. Unless the base class saves the query itself, which it probably does not, the intent is the wrong source of truth once the activity is running.

The grid view's own saved state does not help either. Android's list views save a position and try to restore it, but the restore is probably wiped out by the `setAdapter` call in `onResume`, which runs after the view hierarchy is restored. So the activity has to track the position itself.

Third, the cursor held by the last adapter is only closed when a later redraw replaces it. When the activity is destroyed, on rotation or on finish, that cursor is left open. Once rotation becomes a path the screen handles properly, every turn of the device would leave one cursor behind, so closing it in `onDestroy` belongs to the same piece of work.

My plan is to keep two small pieces of state. `pendingPosition` is a position to apply on the next redraw that actually swaps the adapter, with -1 meaning "none". `shownQuery` is the query the current adapter was built for. In `viewGrid`, after reading `replaced` and before `setAdapter`, the position to show is chosen as follows. A pending position wins and is consumed. Otherwise, if an adapter is already shown and `TextUtils.equals(shownQuery, query)` holds, the current `getFirstVisiblePosition()` is kept. Otherwise the grid starts at 0. After `setAdapter`, `shownQuery` is updated, and a positive position is applied with `setSelection`, clamped to `count - 1` of the new adapter.

I use `TextUtils.equals` rather than `equals` because both sides are often null: `onClearSearch` sets null, and the plain list starts with no query. With `TextUtils.equals` two nulls count as the same query.

A new search and a cleared search should start at the top even when the text happens to match. Someone resubmitting "garden" expects the first result, not wherever the last "garden" list was scrolled. So `doSearch` and `onClearSearch` set `pendingPosition` to 0, which overrides the keep-position rule. An intent that only carries a query extra needs nothing special. It changes `query` without redrawing, and the next redraw (the one in `onResume`) sees a query that differs from `shownQuery` and starts at 0.

For re-creation I override `onSaveInstanceState` to store `query` and a position. The position is the pending one if it is set, otherwise the grid's first visible cell if an adapter is shown. In `onCreate`, when `savedInstanceState` is present, the saved query and position are restored and `handleIntent` is skipped. I considered keeping `handleIntent` and letting the bundle overwrite the query afterwards. But an `ACTION_SEARCH` intent would then call `doSearch`, which redraws before the content is ready for a restore, sets `pendingPosition` to 0 and so throws away the saved position. Skipping it is simpler and matches the rule that the saved state is what the user last saw. On a first launch `savedInstanceState` is null and the intent is handled as today. `onNewIntent` is unchanged, so a search arriving later still runs immediately.

Edge cases. When `Story.findAll` returns null, the adapter is not replaced and `pendingPosition` is not consumed, so it waits for the next successful redraw. The footer is still refreshed, as the comment there says, and I adjust that comment to mention the waiting position. When the story count shrinks between redraws, for example after a server exchange in `onConnectionFinished`, the clamp prevents selecting past the end. A saved position of 30 with only 10 cells now selects cell 9. When the new cursor is empty, `count` is 0 and no selection is attempted. Position 0 needs no `setSelection`, because `setAdapter` already shows the top.

In `onDestroy` I read the grid's adapter and close its cursor before calling `super.onDestroy()`. `findViewById` still works at that point because the content view is set in `onCreate`.

Two examples. First, no query, 60 stories, scrolled so the first visible cell is 30, then opening a story and coming back. Today `onResume` gives position 0, the top. With the change, `pendingPosition` is -1, `replaced` is non-null and `shownQuery` and `query` are both null, so the position is 30 and `setSelection(30)` runs. Second, the screen was opened by a search for "garden", the user cleared it and then rotated. Today `handleIntent` sees `ACTION_SEARCH` in the stored intent and searches "garden" again. With the change, the bundle holds a null query and position 0 (the pending value from `onClearSearch`, already consumed and replaced by the first visible cell). The full list is shown and the clear-search controls stay hidden, because `updateFooter` checks the same `query`.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` for this class from the other screens, and those launches have no saved state, so they take the intent path. The extra passed to the detail screen and the footer logic are untouched. The bundle keys are private to this activity and only live in the instance state, not in stored data.

A test should pin down a few behaviours. Resuming with an unchanged query keeps the first visible position. `doSearch` and `onClearSearch` reset to 0 even for identical text. The position is clamped when the cursor shrinks. A recreated activity with a saved null query ignores a search action in its intent. After `onDestroy` the last adapter's cursor is closed.

The comments need care. The header says search intents set the query at creation, which is no longer true on re-creation. It also says each rebuild swaps the adapter, closes the previous adapter's cursor and refreshes the footer, and it now also restores or resets the scroll position. The `onResume` comment gets the note about keeping the position, and the null-cursor comment gets the waiting position.

@@ -1,11 +1,14 @@
 /*
  * Shows the locally stored stories in a grid, either all of them or only those matching a search
- * query kept in the inherited query field. Search intents, whether received at creation or later,
- * set the query. Resuming, a finished server connection, a search action and clearing the search
- * each rebuild the grid. Each rebuild swaps in a new cursor-backed adapter, closes the previous
- * adapter's cursor and refreshes the footer. The footer's counter and clear-search controls depend
- * on the stored counts and on whether a query is set. Tapping a cell opens the detail screen with
- * that cell's row id.
+ * query kept in the inherited query field. Search intents, whether received at first creation or
+ * later, set the query; when the activity is re-created, the saved query and scroll position are
+ * used instead of the intent. Resuming, a finished server connection, a search action and
+ * clearing the search each rebuild the grid. Each rebuild swaps in a new cursor-backed adapter,
+ * closes the previous adapter's cursor, keeps the scroll position when the query is unchanged
+ * (a new or cleared search starts at the top) and refreshes the footer. The last cursor is closed
+ * when the activity is destroyed. The footer's counter and clear-search controls depend on the
+ * stored counts and on whether a query is set. Tapping a cell opens the detail screen with that
+ * cell's row id.
  */
 package biz.obdemex.rosch;
 
@@ -42,6 +45,18 @@
 	
 	private static final BitmapObjectFactory BITMAP_OBJECT_FACTORY = new BitmapObjectFactory();
 
+	/** Instance state key for the query shown when the activity was stopped. */
+	private static final String STATE_QUERY = "query";
+
+	/** Instance state key for the first visible grid position. */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
+	/** Position to show on the next redraw that swaps the adapter, or -1 for none. */
+	private int pendingPosition = -1;
+
+	/** Query the currently shown adapter was built for. */
+	private String shownQuery;
+
 	/** Story and person images are deserialized as bitmaps. */
     static {
     	DESERIALIZER.use("*.storyImage", BITMAP_OBJECT_FACTORY);
@@ -54,7 +69,14 @@
         
         setContentView(R.layout.stories_grid);
         
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+        	// The saved state reflects what the user last saw, including a search cleared after
+        	// the activity was started by a search intent, so the intent is not handled again.
+        	query = savedInstanceState.getString(STATE_QUERY);
+        	pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else {
+        	handleIntent(getIntent());
+        }
     }
     
     @Override
@@ -83,6 +105,8 @@
 		// Assigns the inherited field rather than the parameter of the same name, so later redraws
 		// and the footer see the search.
 		this.query = query;
+		// A new search always starts at the first result, even when the text is unchanged.
+		pendingPosition = 0;
 		
 		viewGrid();
 	}
@@ -91,8 +115,35 @@
 	protected void onResume() {
     	super.onResume();
     	// Redraws on every resume, so stories stored while another screen was in front appear on
-    	// return.
+    	// return; the scroll position is kept as long as the query did not change.
     	viewGrid();
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_QUERY, query);
+    	
+    	int position = pendingPosition;
+    	GridView gridview = (GridView) findViewById(R.id.grid);
+    	if (position < 0 && gridview != null && gridview.getAdapter() != null) {
+    		position = gridview.getFirstVisiblePosition();
+    	}
+    	outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
+	protected void onDestroy() {
+    	// The last adapter's cursor is otherwise only closed by a later redraw, which never comes
+    	// once the activity is gone.
+    	GridView gridview = (GridView) findViewById(R.id.grid);
+    	if (gridview != null) {
+    		StoriesGridAdapter adapter = (StoriesGridAdapter) gridview.getAdapter();
+    		if (adapter != null) {
+    			adapter.getCursor().close();
+    		}
+    	}
+    	super.onDestroy();
     }
 
     @Override
@@ -130,14 +181,33 @@
         } else {
         	cursor = Story.findAll(query);
         }
-        // When no cursor comes back, the current adapter stays in place, but the footer is still
-        // refreshed.
+        // When no cursor comes back, the current adapter stays in place and any pending position
+        // waits for the next redraw, but the footer is still refreshed.
         if (cursor != null) {
         	StoriesGridAdapter adapter = new StoriesGridAdapter(this, cursor);
         	// Read before setAdapter, because afterwards the grid holds only the new adapter and
         	// the old cursor could no longer be reached to close it.
         	StoriesGridAdapter replaced = (StoriesGridAdapter) gridview.getAdapter();
+        	// A pending position from a restore, a new search or a cleared search wins; otherwise
+        	// a redraw of the same query keeps the current scroll position and a redraw for a
+        	// different query starts at the top.
+        	int position;
+        	if (pendingPosition >= 0) {
+        		position = pendingPosition;
+        		pendingPosition = -1;
+        	} else if (replaced != null && TextUtils.equals(shownQuery, query)) {
+        		position = gridview.getFirstVisiblePosition();
+        	} else {
+        		position = 0;
+        	}
             gridview.setAdapter(adapter);
+            shownQuery = query;
+            // setAdapter moves the grid back to the first cell, so the chosen position is applied
+            // afterwards, clamped to the new number of cells in case stories went away.
+            int count = adapter.getCount();
+            if (position > 0 && count > 0) {
+            	gridview.setSelection(Math.min(position, count - 1));
+            }
             // The replaced adapter's cursor is closed, so redraws leave no cursors open.
             if (replaced != null) {
             	replaced.getCursor().close();
@@ -209,6 +279,8 @@
 
     public void onClearSearch(View v) {
     	query = null;
+    	// The full list is shown from its first story.
+    	pendingPosition = 0;
     	viewGrid();
     }
 }
